The booking share info is filled in piece by piece: the reservation details come first, then the mainland flag, event, event meals, share logo and share link. Until a piece arrives its getter returns null, and it also returns null when there is none, so a share screen cannot tell "still loading" from "nothing to show". Let callers ask whether a piece has arrived, and which of the pieces they need are outstanding, with the reservation always needed. They should also be able to take back any piece except the reservation before reloading it. This must survive serialization, and existing getters and setters must keep their results.

The share info object is built in stages. The static from copies what a reservation holds, and the header comment says that the event, the event meals, the mainland flag, the share logo and the share URL stay null until their setters are called. Each of those setters does one thing today: it assigns its field. Nothing remembers that the call took place.

That is the root of the problem, because null carries two meanings. Before setShareLogo runs, getShareLogo returns null because nobody has answered yet. After setShareLogo(null), it returns null because the answer is that there is no logo. A screen that wants to draw only when the loading is over has no way to separate the two from the object itself, so it has to guess or keep its own bookkeeping beside the model.

The share screens feel this directly. The code that draws a share reads the image address straight off getShareLogo() and the title straight off getEvent(), and another screen negates getChineseMainland() as a plain boolean, so all of them depend on the right setter having run first. The setters are called from view models, probably as separate loads finish, which makes the order hard to rely on.

The smallest idea would be a method that counts a part as missing when its field is null. I reject it because it keeps the ambiguity: a booking with no logo would look unfinished forever, and a screen waiting on it would never draw. The fact that a part was supplied has to be recorded separately from its value, and the setter is the one place that knows it.

So I give the class a nested enum, Part, with one constant for the reservation and one for each setter, and a set called suppliedParts that each setter adds to after assigning. One boolean per part would also work, but it would mean five or six more fields and no natural way to answer "which ones are left". An EnumSet is compact, is in the standard library, and iterates in declaration order, so the answer also has a stable order.

The reservation deserves a constant of its own. When from receives a null model it returns the new instance early, with nothing copied. That object is not null and looks ordinary to a caller, yet it can never make a sensible share. I add RESERVATION to the set only after the last field has been copied, so the early return leaves it out, and I extend the comment at that check to say so.

Next is who decides what is needed. A booking without an event should not wait for event meals, so a fixed list of required parts would be wrong. The class does hold a reservation type, but mapping its values to parts would put screen policy into the model, and I would have to check what each value implies. I let the caller name the parts instead. getMissingParts takes them, always adds the reservation, removes what has been supplied and returns the rest; isComplete is true when that rest is empty.

A concrete case: an instance is made from a real reservation, then setShareLogo(null) is called while the link is still loading. Under the present lines getShareLogo() and getShareUrl() both return null and look alike. Under the new lines both getters still return null, but isSupplied(Part.SHARE_LOGO) is true and isSupplied(Part.SHARE_URL) is false. getMissingParts(Part.SHARE_LOGO, Part.SHARE_URL) holds both parts before the logo call and only SHARE_URL after it. Once setShareUrl runs, the set is empty and isComplete with the same arguments is true.

The second case is from(null, type) followed by setShareUrl with a real link. Today the result is an object with a link and no reservation details, and nothing on it says that the important half is absent. With the record, isComplete(Part.SHARE_URL) is false and getMissingParts(Part.SHARE_URL) contains exactly RESERVATION. Calling getMissingParts with no arguments gives the same single part, which makes it a cheap check that the object came from a real reservation.

Loading again is the other situation to cover. If the record could only grow, a part fetched a second time would count as supplied throughout, and the old value could go out with a share. withdraw sets the field back to null and takes the part out of the record, so it is missing until its setter runs again. For RESERVATION it throws IllegalArgumentException, since no setter could ever bring that part back and the object would be stuck. A screen that reads the mainland flag as a plain boolean must not do so between withdraw and the next setter call, just as it must not before the first one.

Being complete does not promise that the getters return something. It means that there is nothing left to wait for, and a part supplied as null still needs its null check. I considered having a null argument withdraw the part instead, but that would bring back the confusion I am trying to remove. If a view model passes null to a setter when a load fails, that failure will count as an answer; whether any does so still has to be checked before a screen starts relying on isComplete.

Serialization matters because the class is Serializable, so the record has to travel with the values. If it were transient, a restored object would have its logo and link but a null record, and asking it what had arrived would throw a NullPointerException. EnumSet is itself serializable, so an ordinary field is enough. The serialized form does gain a field, and an instance saved before an app update may not be readable after it. These objects probably only pass between screens of a running app, but that is worth confirming.

For existing callers nothing moves. from keeps its signature and copies the same values, every setter still stores exactly what it is given, and the getters are untouched. getMissingParts builds a new set on each call, so a caller can change the result without disturbing the record. The record is not synchronized, and neither are the plain field assignments beside it; the setters are probably all called on the main thread, so I add no locking.

Tests should pin the meanings rather than the storage. A new instance from a reservation reports all five later parts as missing when they are asked for, and each setter settles its own part and no other, including when it is given null. A null reservation is never complete, even with everything else supplied. withdraw clears the value and makes the part missing again, a later setter call restores it, and withdrawing RESERVATION throws. A round trip through Java serialization should preserve the answer of isSupplied for a part supplied as null, because that is the one case the values alone could not rebuild.

@@ -3,7 +3,9 @@
  * reservation's formatted date and time, seats, code, name, mobile, restaurant, deal and project,
  * and records the given type. Event, event meals, the mainland flag, share logo and share URL are
  * left null by from and are filled only through their setters. Fields that have only getters can
- * be set only by from. Java serialization of an instance also needs each nested model type to be
+ * be set only by from. The instance also records which parts have been supplied, so that a part
+ * supplied as null can be told from one that has not arrived yet, and this record is serialized
+ * with the rest. Java serialization of an instance also needs each nested model type to be
  * Serializable.
  */
 package asia.diningcity.android.model;
@@ -11,9 +13,27 @@
 import app.enums.SearchResultType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCBookingShareInfoModel implements Serializable {
+    /**
+     * The parts that a share is put together from. RESERVATION stands for all that from copies out
+     * of a reservation. Every other part arrives later, through the setter of the same name.
+     */
+    public enum Part {
+        RESERVATION,
+        CHINESE_MAINLAND,
+        EVENT,
+        EVENT_MEALS,
+        SHARE_LOGO,
+        SHARE_URL
+    }
+
+    // A part is in here once it has been supplied, even if its value was null, so this cannot be
+    // worked out from the other fields.
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
     private DCDealItemModel deal;
     private DCEventModel event;
     private List<DCEventMealModel> eventMeals;
@@ -37,7 +57,7 @@
     public static DCBookingShareInfoModel from(DCReservationModel model, SearchResultType reservationType) {
         DCBookingShareInfoModel infoModel = new DCBookingShareInfoModel();
         // A null reservation gives an empty instance whose type is also null, because the type is
-        // recorded only after this check.
+        // recorded only after this check. The reservation part stays missing for the same reason.
         if (model == null) {
             return infoModel;
         }
@@ -56,6 +76,7 @@
         infoModel.restaurant = model.getRestaurant();
         infoModel.deal = model.getDeal();
         infoModel.project = model.getProject();
+        infoModel.suppliedParts.add(Part.RESERVATION);
         return infoModel;
     }
 
@@ -65,6 +86,7 @@
 
     public void setChineseMainland(Boolean chineseMainland) {
         isChineseMainland = chineseMainland;
+        suppliedParts.add(Part.CHINESE_MAINLAND);
     }
 
     public DCDealItemModel getDeal() {
@@ -77,6 +99,7 @@
 
     public void setEvent(DCEventModel event) {
         this.event = event;
+        suppliedParts.add(Part.EVENT);
     }
 
     public List<DCEventMealModel> getEventMeals() {
@@ -85,6 +108,7 @@
 
     public void setEventMeals(List<DCEventMealModel> eventMeals) {
         this.eventMeals = eventMeals;
+        suppliedParts.add(Part.EVENT_MEALS);
     }
 
     public String getFullName() {
@@ -129,6 +153,7 @@
 
     public void setShareLogo(DCShareLogoModel shareLogo) {
         this.shareLogo = shareLogo;
+        suppliedParts.add(Part.SHARE_LOGO);
     }
 
     public DCShareUrlModel getShareUrl() {
@@ -137,5 +162,61 @@
 
     public void setShareUrl(DCShareUrlModel shareUrl) {
         this.shareUrl = shareUrl;
+        suppliedParts.add(Part.SHARE_URL);
+    }
+
+    /**
+     * Tells whether the part has arrived. This is true also for a part that was supplied as null,
+     * so the value from its getter still needs a null check.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns those of the needed parts that have not arrived yet. The reservation is always
+     * needed and does not have to be named. The other parts depend on the kind of booking, so the
+     * caller names them. The result is a new set that later setter calls do not change.
+     */
+    public Set<Part> getMissingParts(Part... needed) {
+        Set<Part> missing = EnumSet.of(Part.RESERVATION, needed);
+        missing.removeAll(suppliedParts);
+        return missing;
+    }
+
+    /**
+     * Tells whether the reservation and all the needed parts have arrived, so that there is
+     * nothing left to wait for.
+     */
+    public boolean isComplete(Part... needed) {
+        return getMissingParts(needed).isEmpty();
+    }
+
+    /**
+     * Takes back a part that is about to be loaded again: its value becomes null and it counts as
+     * missing until its setter is called. The reservation cannot be taken back, because only from
+     * can supply it.
+     */
+    public void withdraw(Part part) {
+        switch (part) {
+            case CHINESE_MAINLAND:
+                isChineseMainland = null;
+                break;
+            case EVENT:
+                event = null;
+                break;
+            case EVENT_MEALS:
+                eventMeals = null;
+                break;
+            case SHARE_LOGO:
+                shareLogo = null;
+                break;
+            case SHARE_URL:
+                shareUrl = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot withdraw " + part);
+        }
+        suppliedParts.remove(part);
     }
 }
